On a large screen, open an item's detail in portrait, turn the device to landscape, then turn it back. Unless the detail has unsaved changes, the list is shown and the user has to find the item again. The same happens when the detail was asked for while both panes were side by side.

Going from two panes back to one should land on the pane the user was last working with, also when the activity is recreated. Unsaved changes must still bring up the detail, and a first start must still open on the list.

The cause is in how the single-pane branch of onStart picks its mode. If displayMode is null it takes LIST, and if displayMode is BOTH it asks the guard: DETAIL when there are unsaved changes, LIST otherwise. A user who was only reading a detail has nothing unsaved, so leaving the two-pane layout always puts them on the list.

The information needed for a better choice is already gone by then. The two-pane branch assigns BOTH to displayMode without looking at what it held, so a DETAIL that came from portrait is overwritten. While BOTH is in force, showDetailPane and showListPane test for it and do nothing at all, so a request made in that layout leaves no trace either.

Take the rotation in the task with its values. In portrait the mode is DETAIL, it goes into the instance state as ordinal 1, and onCreate reads it back. The landscape onStart sets BOTH, which is saved as ordinal 2. Back in portrait, onCreate restores BOTH, hasUnsavedChanges returns false, and the present code ends on LIST. With the new lines the landscape onStart first copies DETAIL into a separate field, that field is saved next to the mode, and the last onStart finds BOTH with a remembered DETAIL and returns DETAIL.

I want one extra piece of state, a PaneMode called collapsedPane, that holds the pane to show when two panes become one. It starts as LIST, so an activity first opened in landscape and then turned without any pane request still lands on the list as it does today. It only means something while displayMode is BOTH. In a single-pane layout displayMode itself is the answer, and I prefer that to two fields that both claim to know the current pane.

That decides where the field is written. On the way into two panes, onStart copies displayMode into it if the mode is neither null nor BOTH. The null test covers the first start, where there is nothing to carry over. The BOTH test covers an activity that is stopped and started again in landscape, where copying would replace a useful value with one that is not a single pane.

The other writer is the pair of show methods. Both become a call to a private requestPane with the wanted pane. In two-pane mode it records the pane and returns, so nothing moves on screen, and in any other mode it sets displayMode and applies it, which is what the two methods do now. The check for BOTH then lives in one place instead of two. The names and signatures stay as they are, because ItemsListActivity calls super.showListPane and TemplateFieldsListActivity calls showDetailPane.

A second example shows that side. The activity opens in landscape with no saved state, so the mode is BOTH and collapsedPane is LIST. Something calls showDetailPane, and then the device is turned to portrait with nothing unsaved. Today the call is dropped and the user gets LIST. With the new lines the call stores DETAIL, and portrait opens on DETAIL. If showListPane is called afterwards in landscape, the stored value goes back to LIST and so does the result.

An alternative is to give PaneMode more values, such as a two-pane mode with the detail in focus. I decide against it. The mode is compared with BOTH in isBothPaneShown, and displayMode is a public field, so other code may compare it too. The enum is also read back by ordinal, which makes its shape part of the saved state. A separate field leaves all of that alone.

Another option is to always open the detail after two panes, since it was on screen anyway. That is wrong for someone who has only looked through the list, because they would land on a detail they never asked for. The last request is a better signal than mere visibility.

The field has to survive recreation, because a rotation normally builds a new activity. I store its ordinal under a key of its own, DualFragmentCollapsedPane, and leave DualFragmentState with the same meaning. When the new key is missing, onCreate falls back to the ordinal of LIST, so state written before the key existed still restores cleanly and behaves as it does now. Writing the value in single-pane layouts too is harmless, since it is replaced on the next move into two panes.

Unsaved changes keep their priority. When the layout collapses, the guard is still asked first and a true answer gives DETAIL whatever was remembered. A user who starts typing in landscape after a showListPane request must not find their input hidden behind the list. After that, displayMode is DETAIL, and the next move to landscape carries it into collapsedPane, so the two agree again without extra code.

The choice itself moves out of onStart into a private chooseSinglePane with three outcomes: LIST for a null mode, the present mode if it is already a single pane, and the guard or the remembered pane when coming from BOTH. The middle case is implicit today, as neither condition matches and the field is left alone. Spelling it out makes the rule readable in one piece, and onStart still applies the resulting mode on every start.

One thing depends on the subclasses. If a screen checks for two panes itself and skips showDetailPane when an item is picked in landscape, that pick is not recorded, though a detail carried over from portrait still is. Conversely, a screen that calls showDetailPane on its own when it loads in landscape would now open on the detail in portrait. I think both are acceptable, but the calls in the two list activities should be checked for them.

Tests should pin the sequences rather than the field. Portrait DETAIL to landscape and back, with recreation each time, should end on DETAIL; a fresh landscape start turned to portrait should end on LIST; a showDetailPane followed by showListPane in landscape should end on LIST. With the guard reporting unsaved changes, the result should be DETAIL even when the list was asked for last. A last case restores a bundle that holds only DualFragmentState with BOTH and expects LIST when nothing is unsaved.

@@ -3,8 +3,10 @@
  * onStart from the device's screen size and orientation. In single-pane layouts the back key
  * returns from the detail pane to the list unless the detail guard reports unsaved changes, in
  * which case confirmLeave shows the discard message instead. The current PaneMode is saved by
- * ordinal in the instance state so a single-pane layout can resume on the same pane. Subclasses
- * supply the guard and the list host, and both must be Fragments because the getters cast them.
+ * ordinal in the instance state so a single-pane layout can resume on the same pane. A two-pane
+ * layout also remembers the pane last asked for, and that pane is shown when the layout collapses
+ * to a single pane, unless unsaved changes call for the detail pane. Subclasses supply the guard
+ * and the list host, and both must be Fragments because the getters cast them.
  */
 package com.milerio.inventory.android.activity;
 
@@ -44,6 +46,13 @@
     }
 
     public PaneMode displayMode;
+
+    /**
+     * The pane to show when a two-pane layout collapses to a single pane, either LIST or DETAIL.
+     * Only meaningful while displayMode is BOTH; in a single-pane layout displayMode itself tells
+     * which pane is current.
+     */
+    private PaneMode collapsedPane = PaneMode.LIST;
 
     /**
      * Returns true when the detail pane may be left: there is no guard, or it has no unsaved
@@ -86,18 +95,31 @@
     }
 
     /**
-     * Does nothing in two-pane mode, where both fragments are already visible.
+     * Switches a single-pane layout to the detail. In two-pane mode both fragments are already
+     * visible, so nothing changes on screen, but the detail is the pane shown if the layout later
+     * collapses to a single pane.
      */
     public void showDetailPane() {
-        if (this.displayMode != PaneMode.BOTH) {
-            this.applyPaneMode((this.displayMode = PaneMode.DETAIL));
-        }
-    }
-
+        this.requestPane(PaneMode.DETAIL);
+    }
+
+    /**
+     * Switches a single-pane layout to the list. In two-pane mode the list is only remembered, in
+     * the same way as for showDetailPane.
+     */
     public void showListPane() {
-        if (this.displayMode != PaneMode.BOTH) {
-            this.applyPaneMode((this.displayMode = PaneMode.LIST));
-        }
+        this.requestPane(PaneMode.LIST);
+    }
+
+    /* pane is LIST or DETAIL, never BOTH */
+    private void requestPane(PaneMode pane) {
+        if (this.displayMode == PaneMode.BOTH) {
+            // nothing to switch now, keep the request for a later single-pane layout
+            this.collapsedPane = pane;
+            return;
+        }
+        this.displayMode = pane;
+        this.applyPaneMode(pane);
     }
 
     /**
@@ -133,6 +155,9 @@
             // Restored here but may be replaced in onStart, which makes the final choice from the
             // current screen.
             this.displayMode = PaneMode.values()[savedInstanceState.getInt("DualFragmentState")];
+            // Falls back to the list for a saved state that does not hold this value.
+            int pane = savedInstanceState.getInt("DualFragmentCollapsedPane", PaneMode.LIST.ordinal());
+            this.collapsedPane = PaneMode.values()[pane];
         }
     }
 
@@ -168,6 +193,8 @@
         super.onSaveInstanceState(outState);
         // Relies on displayMode having been set, which onStart always does before this runs.
         outState.putInt("DualFragmentState", this.displayMode.ordinal());
+        // Kept under its own key, so the meaning of the mode above does not change.
+        outState.putInt("DualFragmentCollapsedPane", this.collapsedPane.ordinal());
     }
 
     @Override
@@ -179,6 +206,10 @@
 
         // check whether we can have twin pane
         if (((TApplication)super.getApplication()).getDeviceInfo().getScreenSize() > 2 && !portrait) {
+            if (this.displayMode != null && this.displayMode != PaneMode.BOTH) {
+                // coming from a single pane, so remember it for the way back
+                this.collapsedPane = this.displayMode;
+            }
             this.displayMode = PaneMode.BOTH;
             View rv = this.getDetailFragment().getView();
             // Subclass layouts may tag a view "detailView"; it gets horizontal padding only in
@@ -192,17 +223,27 @@
             if (secondView != null) {
                 secondView.setVisibility(View.GONE);
             }
-            // set default pane mode
-            if (this.displayMode == null) {
-                // first start without a saved state
-                this.displayMode = PaneMode.LIST;
-            } else if (this.displayMode == PaneMode.BOTH) {
-                // previous onstart was BOTH, so select by unsaved changes
-                this.displayMode = getDetailGuard().hasUnsavedChanges() ? PaneMode.DETAIL : PaneMode.LIST;
-            }
+            this.displayMode = this.chooseSinglePane();
         }
         // Runs on every start, so the fragments always match displayMode, including after a
         // rotation.
         this.applyPaneMode(this.displayMode);
     }
+
+    /**
+     * Picks the pane for a single-pane layout from the mode that was current before this start.
+     */
+    private PaneMode chooseSinglePane() {
+        if (this.displayMode == null) {
+            // first start without a saved state
+            return PaneMode.LIST;
+        }
+        if (this.displayMode != PaneMode.BOTH) {
+            // already on a single pane, stay there
+            return this.displayMode;
+        }
+        // previous onstart was BOTH: unsaved changes must stay in view, otherwise go to the pane
+        // last asked for
+        return getDetailGuard().hasUnsavedChanges() ? PaneMode.DETAIL : this.collapsedPane;
+    }
 }
